The refusal checks in the serialization helper tests are thin, and they say little when they fail. If a serializer starts accepting bad input, the failure names only the expected exception type, not the input that got through. Only the hash map descriptor and the LocalDate converter have a refusal case at all, and nothing looks at the exception itself. Please cover refused input for the unsigned, singleton, Instant and OffsetDateTime cases too, widen the descriptor cases, and check where date parsing stopped. A failed refusal should name the accepted input.

The local assertThrows helper runs a block, returns quietly if the thrown value is an E, rethrows anything else, and otherwise throws an AssertionError whose text is "expected" plus the simple name of E. That is enough for a yes-or-no answer, but it loses two things a test could use. The caught exception is dropped, so no test can look at it, and the failure text does not say which input was wrongly accepted.

The second loss matters as soon as more than one input is tried. Today each refusal has its own line, so the line number in the stack trace identifies the case. In a loop over several inputs, every failure would come from the same line and read "expected IllegalArgumentException", and I would have to debug to learn which value got through. I therefore want the helper to know the input before I widen the cases.

I give assertThrows a first parameter, input, of type Any, and let it return E. The failure text becomes "expected IllegalArgumentException for 1.5" when the name 1.5 is accepted, where the present helper would give only "expected IllegalArgumentException". I make the parameter required instead of optional because every refusal is about some input, and a default would only invite the vague message back. The helper is private, so the only calls affected are the ones in this test class. Any fits because the inputs are strings in some places and integers in others.

Returning the exception costs little: inside the catch, the check against the reified E already smart-casts the value. Another way would be to let each test write its own try and catch, but that repeats the logic the helper exists to hold. A throwable of another type is still rethrown unchanged, because its own stack trace is worth more than a wrapped message. The consequence is that in such a failure the input is not named by the helper, which I accept.

For the hash map descriptor, the present cases are the name "key" and the index -1. The name "key" has no digits at all, so a lookup that read leading digits and ignored the rest would still pass. With "1.5" and "1x" such a lookup would return 1, and the test would fail with the offending name in the message. Both new names should be refused by any conversion that treats the whole name as an integer, which is what the descriptor probably does, since "1" maps to 1.

The index case has a similar hole. Keys sit at even indices and values at odd ones, as the checks on indices 2 and 3 show. The remainder of -1 divided by 2 is -1 in Kotlin, which matches neither 0 nor 1, so an implementation without a range check might refuse -1 by accident. The remainder of -2 is 0, so the same implementation would hand out the key descriptor. Testing -2 next to -1 pins down that negative indices are refused as such.

The unsigned numbers have no refusal case. ULong.MAX_VALUE is written as -1, which leaves open what happens to its ordinary unsigned text, 18446744073709551615. If a reader accepted it, one value would have two spellings. That text is beyond the signed 64-bit range, just as 4294967295 is beyond the signed 32-bit range, so decoding through the signed types should fail. I expect a SerializationException or a NumberFormatException there, and both are subtypes of IllegalArgumentException, so that is the type I check for.

The singleton serializer raises a different question. Since decoding always ends in the same Marker instance, a careless implementation could return it without really checking the input. The present test feeds it only an empty object. I add an empty array and a null, neither of which is an object, and expect IllegalArgumentException for the same reason as above. I leave out an object with unknown keys, because that depends more on the Json configuration than on this serializer.

For dates, only LocalDate has a refusal, and the check stops at the exception type. DateTimeParseException also carries parsedString and errorIndex, which the returned exception now makes reachable. For "2024-02-29T10:00" the present line passes on any DateTimeParseException, even one raised for an unrelated reason. The new check also requires the whole text to be reported and the error index to be 10, the length of "2024-02-29", which is exactly where the time part begins.

I apply the same check to the other two converters by pairing valid text with a trailing part. The instant 1970-01-01T00:01:30Z gets [UTC] appended, with an expected index of 20, and the offset date-time 2024-01-02T10:00:00+01:00 gets [Europe/Paris], with an expected index of 25. The zone suffix is a realistic trailing part, because a formatter for zoned date-times would take it and silently drop the region. The expected index comes from the length of the valid text, so no separate number has to be kept in step. This relies on the converters passing the text to the standard ISO formatters, which is probably so but should be confirmed by running the tests.

The comments have to follow the helper. The file header and the helper's KDoc both describe what assertThrows does, so they need to mention the returned exception and the named input. The comment on the date refusal speaks of a date followed by a time part and has to cover all three converters. The existing refusals of "key", -1 and the date with a time part all stay, and the new cases extend them without replacing any.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom serializers with the default Json instance: unsigned numbers, a hash map
- * descriptor and a singleton serializer. It also checks three java.time Gson converters. The local
- * assertThrows passes only when the block throws the reified type and rethrows any other
- * throwable.
+ * descriptor and a singleton serializer, along with input that each of them refuses. It also checks
+ * three java.time Gson converters. The local assertThrows passes only when the block throws the
+ * reified type and rethrows any other throwable. It returns the expected exception, and its own
+ * failure names the input that was wrongly accepted.
  */
 package app.serialization2
 
@@ -33,6 +34,12 @@
         // text.
         assertEquals("-1", Json.encodeToString(ULongSerializer, ULong.MAX_VALUE))
         assertEquals(7uL, Json.decodeFromString(ULongSerializer, "7"))
+        // The unsigned spelling of each maximum lies above the signed range, so it is refused
+        // rather than read as a second form of the same value.
+        val uintText = UInt.MAX_VALUE.toString()
+        assertThrows<IllegalArgumentException>(uintText) { Json.decodeFromString(UIntSerializer, uintText) }
+        val ulongText = ULong.MAX_VALUE.toString()
+        assertThrows<IllegalArgumentException>(ulongText) { Json.decodeFromString(ULongSerializer, ulongText) }
     }
 
     @Test
@@ -47,8 +54,16 @@
         assertSame(String.serializer().descriptor, descriptor.getElementDescriptor(2))
         assertSame(Int.serializer().descriptor, descriptor.getElementDescriptor(3))
         assertEquals(1, descriptor.getElementIndex("1"))
-        assertThrows<IllegalArgumentException> { descriptor.getElementIndex("key") }
-        assertThrows<IllegalArgumentException> { descriptor.getElementDescriptor(-1) }
+        // "1.5" and "1x" begin with a valid index, so they show that the whole name must be a
+        // number.
+        for (name in listOf("key", "1.5", "1x")) {
+            assertThrows<IllegalArgumentException>(name) { descriptor.getElementIndex(name) }
+        }
+        // -1 is odd and -2 is even, so a negative index is refused on the value side and on the
+        // key side.
+        for (index in listOf(-1, -2)) {
+            assertThrows<IllegalArgumentException>(index) { descriptor.getElementDescriptor(index) }
+        }
     }
 
     @Test
@@ -59,6 +74,10 @@
 
         assertEquals("{}", Json.encodeToString(serializer, Marker))
         assertSame(Marker, Json.decodeFromString(serializer, "{}"))
+        // The input is still checked: text that is not an object does not yield the singleton.
+        for (text in listOf("[]", "null")) {
+            assertThrows<IllegalArgumentException>(text) { Json.decodeFromString(serializer, text) }
+        }
     }
 
     @Test
@@ -78,24 +97,38 @@
             OffsetDateTime.parse("2024-01-02T10:00+01:00"),
             gson.fromJson("\"2024-01-02T10:00:00+01:00\"", OffsetDateTime::class.java)
         )
-        // A date followed by a time part is refused with DateTimeParseException rather than read
-        // up to the date.
-        assertThrows<DateTimeParseException> { gson.fromJson("\"2024-02-29T10:00\"", LocalDate::class.java) }
+        // Valid text followed by a further part is refused with DateTimeParseException rather than
+        // read up to that part. The exception carries the whole text, and its error index is the
+        // position where the trailing part starts.
+        val trailingParts = listOf(
+            Triple(LocalDate::class.java, "2024-02-29", "T10:00"),
+            Triple(Instant::class.java, "1970-01-01T00:01:30Z", "[UTC]"),
+            Triple(OffsetDateTime::class.java, "2024-01-02T10:00:00+01:00", "[Europe/Paris]")
+        )
+        for ((type, valid, trailing) in trailingParts) {
+            val text = valid + trailing
+            val refusal = assertThrows<DateTimeParseException>("$text as ${type.simpleName}") {
+                gson.fromJson("\"$text\"", type)
+            }
+            assertEquals(text, refusal.parsedString)
+            assertEquals(valid.length, refusal.errorIndex)
+        }
     }
 
     private object Marker
 
     /**
      * Inline and reified so the catch can test the thrown value against E; a block that throws
-     * nothing falls through to the AssertionError naming the expected type.
+     * nothing falls through to the AssertionError naming the expected type and [input], the value
+     * that the block should have refused. Returns the caught exception so a test can inspect it.
      */
-    private inline fun <reified E : Throwable> assertThrows(block: () -> Unit) {
+    private inline fun <reified E : Throwable> assertThrows(input: Any, block: () -> Unit): E {
         try {
             block()
         } catch (e: Throwable) {
-            if (e is E) return
+            if (e is E) return e
             throw e
         }
-        throw AssertionError("expected ${E::class.simpleName}")
+        throw AssertionError("expected ${E::class.simpleName} for $input")
     }
 }
